The grey outline that marks a photo slot in feedback is defined as bare literals inside the method that turns it on. These are the colour string, the 0.5 dp width and the 6 dp corner radius. The method that turns it off resets the same geometry separately, with its own zeros. Anyone adjusting the look has to find these numbers inside method bodies and keep the two paths in step by hand. The outline's style should be declared once and both states applied from one place. Nothing a user sees and nothing callers rely on should change.

The class ties a rounded grey outline to what the view is showing. Four background setters call hideBorder before passing the background on, and four image setters call showBorder before passing the image on. Both showBorder and hideBorder are public, and at least one caller uses them directly. The add-photo card builds a BorderImageView, gives it the add drawable through setBackgroundResource, and then calls showBorder itself.

The awkward part is in the two border methods. showBorder clears the background through super.setBackgroundDrawable(null). It then calls setBorderColor with Color.parseColor("#D4D4D4"), setBorderWidth with the cast result of DensityUtils.dp2px(getContext(), 0.5f), setCornerRadius with DensityUtils.dp2px(getContext(), 6), and finally super.mutateBackground(true). hideBorder separately calls setBorderWidth(0f) and setCornerRadius(0). The outline's three style values exist only as literals inside one method body, so the header comment has to repeat "0.5 dp" and "6 dp" to tell a reader what the outline looks like. The shown and hidden states are two independent sequences of setter calls, and nothing in the code says they are meant to mirror each other. If someone later adds a property to the shown state, for example a different border overlay, nothing prompts them to reset it in the hidden state.

I want the style declared once, at the top of the class, as named constants. I also want one private method that applies either state, with the shown branch and the hidden branch side by side. showBorder keeps its own surrounding work, the background clear before and mutateBackground after, because that work belongs only to the shown state. It simply delegates the middle three calls. hideBorder becomes a single delegation. Both public methods keep their names and signatures, so the add-photo card and anything else calling them still compiles and behaves as it does today.

For the colour I keep a string constant and go on parsing it at the point of use. I do not store the parsed int in a static field. A static int initialised with Color.parseColor would move the parse to class-load time. On a device that makes no difference, but it would change when the framework call runs, and in a plain JVM test the class could fail to load at all. Keeping the hex string as the constant leaves the call happening exactly where and when it happens now.

The code itself suggests another shape: a helper taking a width in dp and a radius in dp, with hideBorder passing zeros through dp2px. I do not take it. Today the hidden state passes the literal values 0f and 0 straight to the setters, and I would rather not depend on dp2px mapping zero to exactly zero. A boolean-driven helper keeps every setter call identical to its current form. The shown branch still converts 0.5f and 6 through dp2px with the same arguments, now spelled through the constants. The hidden branch still passes literal zeros.

I also considered caching whether the border is currently shown and skipping repeat work. That would change which setters run on repeated calls, for example a second setImageDrawable in a row, and this refactor is meant to be behaviour-neutral. So I leave it out. The eight overrides stay as they are in substance. They get a short comment per group stating the rule, backgrounds hide the outline and images show it, so the policy is readable in one place instead of being inferred from eight bodies.

A worked example for a photo. When setImageBitmap runs, showBorder clears the background. Today it then sets the colour parsed from "#D4D4D4", the width to dp2px(context, 0.5f) as a float, and the radius to dp2px(context, 6), and calls mutateBackground(true). After the change, applyBorder(true) parses BORDER_COLOR_HEX, which is "#D4D4D4", and calls dp2px with BORDER_WIDTH_DP (0.5f) and CORNER_RADIUS_DP (6). These are the same arguments in the same order, and mutateBackground(true) still follows. On a density of 2 that is a width of about one pixel and a radius of twelve, before and after.

A second example follows the card's sequence. setBackgroundResource runs the override, which calls hideBorder. Today that sets width 0f and radius 0. After the change applyBorder(false) sets the same two values, in the same order, and leaves the colour untouched, just as hideBorder does now. Then the explicit showBorder call clears the background to null and applies the shown state, exactly as before. The end result is the same: no background drawable, and a grey rounded outline.

The header comment has to move with the code. It currently states "a grey 0.5 dp outline with 6 dp corners". Once those numbers live in named constants, the comment should point to where they are declared, not repeat them. The comment inside hideBorder about zero width and zero radius moves into the helper's documentation, where the hidden branch now lives. The comment in showBorder about calling super directly remains true and stays.

Edge cases are few, because every framework call keeps its arguments and order. The colour is still not reset on hide. That is harmless, because a zero-width border draws no colour, and the helper's documentation says so explicitly, so nobody "fixes" it into an extra call. The types passed to setCornerRadius stay as they are today, the direct result of dp2px in one branch and the int literal 0 in the other. So I make no assumption about which overloads RoundedImageView offers.

A test should pin down the two states and the card's sequence. After any image setter, the border width should equal the float value of dp2px(context, 0.5f), the radius should equal dp2px(context, 6), and the colour should be the parsed grey. After each of the four background setters, the width and radius should be zero. After setBackgroundResource followed by showBorder, the background should be null and the outline present. Those assertions hold before and after the refactor, and they would catch a constant drifting from the values the outline has always used.

@@ -2,7 +2,10 @@
  * Keeps an image view's grey rounded border tied to its content. Every overridden background
  * setter removes the border before applying the background. Every overridden image setter restores
  * the border before applying the image. As a result, a slot that shows the add background has no
- * outline, and one that shows a photo has a grey 0.5 dp outline with 6 dp corners.
+ * outline, and one that shows a photo has a grey outline with rounded corners. The colour, width
+ * and corner radius of that outline are declared once at the top of the class, and both border
+ * states are applied by a single method so that showing and hiding always reset the same
+ * geometry.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -22,6 +25,15 @@
 @Keep
 public class BorderImageView extends RoundedImageView {
 
+    /** Colour of the outline drawn around a shown photo. */
+    private static final String BORDER_COLOR_HEX = "#D4D4D4";
+
+    /** Width of the outline, in dp, while a photo is shown. */
+    private static final float BORDER_WIDTH_DP = 0.5f;
+
+    /** Corner radius, in dp, while a photo is shown. */
+    private static final int CORNER_RADIUS_DP = 6;
+
     public BorderImageView(Context context) {
         this(context, null);
     }
@@ -33,6 +45,8 @@
     public BorderImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    // Background setters: a background (such as the add placeholder) never carries the outline.
 
     @Override
     public void setBackground(Drawable background) {
@@ -57,6 +71,8 @@
         hideBorder();
         super.setBackgroundResource(resid);
     }
+
+    // Image setters: any image content brings the outline back.
 
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -87,15 +103,28 @@
         // Calls super directly because this class's own setBackgroundDrawable would run hideBorder
         // and undo the border being set.
         super.setBackgroundDrawable(null);
-        this.setBorderColor(Color.parseColor("#D4D4D4"));
-        this.setBorderWidth((float) DensityUtils.dp2px(getContext(), 0.5f));
-        this.setCornerRadius(DensityUtils.dp2px(getContext(), 6));
+        applyBorder(true);
         super.mutateBackground(true);
     }
 
     public void hideBorder() {
-        // Zero width and zero radius return the view to a square, unbordered look.
-        this.setBorderWidth(0f);
-        this.setCornerRadius(0);
+        applyBorder(false);
+    }
+
+    /**
+     * Puts the border into one of its two states. The shown state uses {@link #BORDER_COLOR_HEX},
+     * {@link #BORDER_WIDTH_DP} and {@link #CORNER_RADIUS_DP}. The hidden state uses zero width and
+     * zero radius, which return the view to a square, unbordered look; the colour is left as it
+     * is there, since a zero-width border does not draw it.
+     */
+    private void applyBorder(boolean visible) {
+        if (visible) {
+            this.setBorderColor(Color.parseColor(BORDER_COLOR_HEX));
+            this.setBorderWidth((float) DensityUtils.dp2px(getContext(), BORDER_WIDTH_DP));
+            this.setCornerRadius(DensityUtils.dp2px(getContext(), CORNER_RADIUS_DP));
+        } else {
+            this.setBorderWidth(0f);
+            this.setCornerRadius(0);
+        }
     }
 }
